The avatar ring can't be tuned. Its width is always 2dp, rounded to pixels, and nothing lets a screen change it. The ring is also always stroked on top of the picture, so a coloured ring hides the outer band of the face instead of framing it. Screens that want a thicker selection ring, or a ring drawn around the whole picture, have nothing to use.

The ring width should be settable at runtime. There should also be a way to have the picture shrink so it sits just inside the ring. Existing screens that only set a colour must look exactly as they do today.

Today the view works out one radius from the padded area, half the smaller side. It uses that radius for two things. It scales the bitmap shader to cover a circle of that radius. It then strokes the ring centred half a width inside the same radius. So the ring always lies over the outermost `mBorderWidth` pixels of the picture.

That width is set once in the constructor from 2dp. The only public knob is `setBorderColor`. The list adapter toggles the ring between an accent colour and white to show selection, and the person screens hold these views as avatars. None of them can make the ring thicker or stop it covering the face.

I want two independent controls, plus getters so callers can read back the state. The first is `setBorderWidth(int)` in pixels. It matches the unit of the existing field and of `setStrokeWidth`. The second is an overlay switch, `setBorderOverlay(boolean)`. It defaults to true, because that is what the code does now. With the switch off, the picture is drawn on a smaller circle that ends exactly where the ring starts. I am also adding `getBorderColor`, because only the colour setter exists today.

Both setters follow the pattern `setBorderColor` already uses: return early if nothing changed, otherwise store and `invalidate()`. A negative width makes no sense, so I clamp it to 0. The existing condition `mBorderWidth > 0` already treats 0 as "no ring", so 0 is a natural way to hide it. The constructor's 2dp value stays the default, and its comment should say that the setter replaces it.

Another approach would be to always inset the picture and drop the overlay behaviour. That would visibly change the adapter's avatars, which set only a colour today, so I keep overlay as the default. I also thought about shrinking the picture whenever overlay is off, even with a transparent ring. That would leave a transparent gap around the picture for no visible reason. Worse, the picture's size would then hinge on the colour of a ring nobody sees. So the picture shrinks only while a ring is actually drawn: a non-transparent colour and a positive width. These are the same two conditions the current code tests before stroking. I hoist that test into a single boolean so the shader code and the ring code cannot disagree.

A configurable width makes an old edge case reachable. Today the ring is stroked at `radius - mBorderWidth / 2f`. If the width ever exceeds the radius, that stroke radius can go negative, and the result is unclear. With a caller-chosen width this gets much easier to hit on a small view. I clamp the drawn width to the radius. When the width equals the radius, the stroke sits at half the radius with a full-radius width. That fills the disc, which is the sensible limit of "a ring as wide as the circle".

With overlay off and a clamped width equal to the radius, the picture's radius becomes 0. I therefore guard the bitmap drawing with `imageRadius > 0` as well as the null check. That also keeps a zero radius out of the scale computation, since a zero scale would be pointless.

The shader matrix logic stays the same, except that it uses the picture's radius instead of the outer radius. It still takes the larger of the two ratios, so the bitmap covers the circle the way center-crop does. It still centres the bitmap on `cx`, `cy`. The comment's worked example needs to speak of the image radius. Because the circle stays concentric, the crop stays centred. It just samples the same portion of the bitmap at a smaller scale.

Take a 100×100 view with no padding at density 3, so the width is 6, and an opaque ring. In both modes the radius is 50 and the ring is stroked at 47 with width 6, covering 44 to 50.

Today, and with overlay on after the change, the picture fills radius 50 and the ring hides its outer 6 pixels. With overlay off, the picture's radius is 44. For a 200×100 bitmap the scale is max(88/200, 88/100) = 0.88. The translation is 50 − 88 = −38 horizontally and 50 − 44 = 6 vertically, so the middle 88×88 of the scaled bitmap sits inside the ring with nothing covered.

Now set the width to 80 on the same view. The drawn width clamps to 50, and the stroke at 25 with width 50 fills the whole disc. With overlay off, the picture's radius is 0 and only the coloured disc appears.

Comments need touching in several places. The file's opening comment and the Chinese class comment should mention the width setter and the inset mode. The constructor comment should note that the setter replaces the default. The comment above the ring drawing should describe the clamp.

A test should pin down the following:
- Setting only a colour leaves the picture at the full radius with the ring over it.
- With overlay off and an opaque ring, the shader scale uses radius minus width.
- With overlay off and a transparent ring, the picture keeps the full radius.
- A negative width reads back as 0 and draws no ring.
- A width larger than the radius fills the disc without drawing a negative-radius circle.
- Each setter invalidates only when the value actually changes.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a center-cropped circle inside the padded area, with an optional
  * ring stroked on its edge. onDraw turns the drawable into a bitmap through getBitmap and maps it
  * onto the circle with a BitmapShader whose matrix is rebuilt each frame. It then strokes the
- * border in the color stored by setBorderColor.
+ * border in the color and width stored by setBorderColor and setBorderWidth, either over the
+ * picture's edge or, with setBorderOverlay(false), around a picture shrunk to sit inside it.
  */
 package com.torvitor.edu.widget;
 
@@ -20,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪画成圆形，外圈可画边框（默认透明，setBorderColor 设置颜色）
+ * 圆形头像：图片按中心裁剪画成圆形，外圈可画边框（默认透明，setBorderColor 设置颜色，
+ * setBorderWidth 设置宽度，setBorderOverlay(false) 时图片缩小到边框内侧）
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +31,7 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.TRANSPARENT;
     private int mBorderWidth;
+    private boolean mBorderOverlay = true;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +39,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 2dp rounded to whole pixels: at density 3 this is 6 + 0.5, giving 6.
+        // 2dp rounded to whole pixels: at density 3 this is 6 + 0.5, giving 6. setBorderWidth
+        // replaces this default.
         mBorderWidth = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -47,6 +51,44 @@
         }
         mBorderColor = borderColor;
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values count as 0, which hides the ring. A ring
+     * wider than the circle's radius is drawn as a full disc.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * With overlay on (the default) the ring is stroked over the outer edge of the picture. With
+     * it off the picture shrinks so it ends where the ring begins. The picture only shrinks while
+     * a ring is actually drawn, that is with a non-transparent color and a positive width.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
     }
 
     /**
@@ -64,25 +106,29 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        if (bitmap != null) {
+        // The default transparent color skips the ring. A ring wider than the radius is clamped to
+        // it, so it fills the circle instead of being stroked around a negative radius.
+        boolean drawBorder = mBorderColor != Color.TRANSPARENT && mBorderWidth > 0;
+        float borderWidth = drawBorder ? Math.min(mBorderWidth, radius) : 0f;
+        float imageRadius = mBorderOverlay ? radius : radius - borderWidth;
+        if (bitmap != null && imageRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Taking the larger ratio makes the bitmap cover the whole circle, as center-crop
-            // does. With radius 50 and a 200x100 bitmap, max(0.5, 1.0) = 1.0, and the translation
-            // below centers the bitmap so its middle 100x100 shows.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // does. With image radius 50 and a 200x100 bitmap, max(0.5, 1.0) = 1.0, and the
+            // translation below centers the bitmap so its middle 100x100 shows.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
             mShaderMatrix.reset();
             mShaderMatrix.setScale(scale, scale);
             mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         }
-        // The default transparent color skips the ring. The stroke is centered half a width inside
-        // the radius so it stays within the circle.
-        if (mBorderColor != Color.TRANSPARENT && mBorderWidth > 0) {
+        // The stroke is centered half a width inside the radius so it stays within the circle.
+        if (drawBorder) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 
